When a load behind the filter panel's section, subject or chapter rows fails, nothing notices. The row stays without its options, and closing and reopening the panel does not help, because opening it again never asks for them again. Someone who opens the panel during a brief network drop is stuck with a half-empty filter.

Reopening the panel should load whatever failed last time, starting from the row that failed. Range, resource and solve-status choices must stay as they are. A panel whose rows loaded fine, or are still loading, must not fetch anything again on opening.

The section, subject and chapter rows are filled by three requests that run one after another. Each of them subscribes with an Observer whose onError body is empty. When a request fails, the dialog forgets it: no field records the failure, and nothing later can tell a row that failed from a row that is simply finished.

The section request has a second silent exit. Its onNext goes on to the subjects only when the response is successful and carries data. Otherwise the condition is false and the method ends, which leaves the same empty row as a network error. Any notion of failure has to cover this path as well as onError.

The other half of the problem is show(). It calls super.show() and then adjusts the window attributes, and it never looks at the rows. The fragment that owns the two dialogs keeps them in fields and calls show() on them, so the same instance probably comes back on each opening, together with its empty row. A reset probably runs the whole chain again, but it also rebuilds the config, which is a poor price for a lost connection.

So the dialog needs to remember which step failed, and show() needs to act on it. I number the steps in the order they run: section 0, subject 1, chapter 2, with 3 meaning that nothing has failed. Because each step feeds the next, one number is enough: rerunning the earliest failed step brings the later ones along with it.

A simpler idea is to have show() check for an empty list and fetch again. That confuses a row that failed with one still loading, since the lists are cleared before the request goes out. Opening the panel during a slow first load would start a second section request, and both answers would append to the same list. Recording only real failures avoids this, because a load in flight leaves the failed step at 3 and show() does nothing.

The recording has to be the same in three places, so I put it in a small abstract inner class, ChainObserver, that implements Observer. Its constructor marks the step as started, its onError marks it as failed, and its onCompleted is empty like the ones it replaces. The three subscriptions then only state their step and keep their existing onNext bodies. The section branch for an unsuccessful response calls the same markFailed method.

Late answers need care. Suppose the subjects for section A are still loading when the user taps section B. If A's request fails after B's has succeeded, a plain flag would claim the subject row is broken, and the next opening would refetch it and could replace the subject the user has picked. Each step therefore has a serial, and a failure counts only if the serial its observer took is still the current one.

Those serials are kept per step, and starting a step raises its own serial and those of all later steps. A single shared counter would be too coarse: a chapter load starting while a section load is still running would make the section's failure look outdated. With one serial per step, a chapter load can only outdate another chapter load. The clearing follows the same rule, so starting a step forgets a recorded failure at that step or after it, and leaves an earlier one in place.

Take a first opening with no network. The serials start at 0, 0, 0, and the section load raises them to 1, 1, 1, with its observer holding 1. Under the present lines the error then disappears, and the second show() only opens the window. Under the new lines the error finds 1 equal to 1 and the failed step becomes the smaller of 3 and 0, which is 0. The second show() calls getSectionList, which raises the serials to 2, 2, 2 and sets the failed step back to 3, and a good answer fills the row and moves on to the subjects.

Now the two-section case. Say the serials are 1, 1, 1 when section A's subject load starts; they become 1, 2, 2 and A's observer holds 2. Tapping B makes them 1, 3, 3 and B's observer holds 3. If A fails now, 2 does not equal 3 and nothing is recorded. If B fails, the failed step becomes 1, and the next opening requests subjects for the section code in the config, which is B, without touching the section row.

For a failed chapter load I retry through resetChapter and not getChapter directly. resetChapter clears the chapter code first, and that is right here: when a chapter request fails, the list may still show the tree of the previous subject, and a code picked from it does not belong to the current one. resetChapter also has the branch for an empty subject code, where it hides the list and requests nothing. That branch has to start the chapter step too, otherwise an old chapter failure would outlive the subject it was about.

The retry has to run before super.show(). On the first opening, super.show() is what triggers onCreate and the first load. If a request failed immediately, a check placed after super.show() would see that fresh failure and ask again in the same opening. Placed before it, the first opening finds the failed step at 3 and does nothing, which also means no view or config is used before it exists. On later openings the views are already bound and the config is there.

The subject load has one more failing path, the nested stream that filters the fetched subjects by section. Its onError is empty as well, and an exception there leaves the row without entries, so it calls markFailed on the enclosing observer. For callers, getFilterConfig is unchanged and still returns the live object. What they can notice is a new request on reopening after a failure, and that a retried chain fills in section, subject and chapter values just as a normal load does.

Tests should pin down a few things with a fake source for the three requests. After a section error, and equally after an unsuccessful section response, the next show() makes one new section request and leaves range, resource code and solve flag as chosen. After a subject error only subjects are requested directly, with the current section code. When everything loads, or while a load is still pending, a second show() makes no request. A late failure for a section the user has left must not cause one either.

@@ -110,6 +110,24 @@
     private QABiz biz;
     private ChapterTreeAdapter chapterTreeAdapter;
     /**
+     * The steps of the section, subject and chapter chain, numbered in the order they run.
+     * STEP_NONE lies behind the last step, so it also gives the number of steps.
+     */
+    private static final int STEP_SECTION = 0;
+    private static final int STEP_SUBJECT = 1;
+    private static final int STEP_CHAPTER = 2;
+    private static final int STEP_NONE = 3;
+    /**
+     * The earliest step whose latest load failed, or STEP_NONE. A load that is still running does
+     * not count as failed, so show never starts it a second time.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * One serial per step, raised whenever the step or an earlier one starts. A load whose serial
+     * is no longer the current one is outdated, and its failure is ignored.
+     */
+    private final int[] stepSerials = new int[STEP_NONE];
+    /**
      * Compared with QAConstants.QA_COMMUNITY throughout; the one-argument constructor leaves it at
      * 0.
      */
@@ -373,6 +391,9 @@
     private void resetChapter() {
         filterConfig.setChapterCode("");
         if (TextUtils.isEmpty(filterConfig.getSubjectCode())) {
+            // No chapters are wanted now, so a chapter load that failed or is still running for
+            // the previous subject must not be retried later.
+            startStep(STEP_CHAPTER);
             lvChapter.setVisibility(View.GONE);
         } else {
             lvChapter.setVisibility(View.VISIBLE);
@@ -395,16 +416,7 @@
             public List<OrgSubjectCodeListEntity.DataBean> call(OrgSubjectCodeListEntity response) {
                 return response.getData();
             }
-        }).subscribe(new Observer<List<OrgSubjectCodeListEntity.DataBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        }).subscribe(new ChainObserver<List<OrgSubjectCodeListEntity.DataBean>>(STEP_SUBJECT) {
             @Override
             public void onNext(List<OrgSubjectCodeListEntity.DataBean> allSubject) {
                 subjects.addAll(allSubject);
@@ -456,7 +468,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The subject row stays empty here too, so the whole step has failed.
+                        markFailed();
                     }
 
                     @Override
@@ -477,17 +490,7 @@
      */
     private void getSectionList() {
         sectionList.clear();
-        biz.getSectionList().subscribe(new Observer<SectionListEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        biz.getSectionList().subscribe(new ChainObserver<SectionListEntity>(STEP_SECTION) {
             @Override
             public void onNext(SectionListEntity response) {
                 if (response.isSuccess() && response.getData() != null) {
@@ -503,6 +506,9 @@
                     // stored.
                     sectionAdapter.notifyDataSetChanged();
                     getSubjectList(filterConfig.getSectionCode());
+                } else {
+                    // An answer without sections leaves the row as empty as an error does.
+                    markFailed();
                 }
             }
         });
@@ -516,15 +522,7 @@
      */
     private void getChapter() {
 
-        biz.getResTxtBookChapter(filterConfig.getSectionCode(), filterConfig.getGradeCode(), filterConfig.getSubjectCode()).subscribe(new Observer<ResTxtBookChapterEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        biz.getResTxtBookChapter(filterConfig.getSectionCode(), filterConfig.getGradeCode(), filterConfig.getSubjectCode()).subscribe(new ChainObserver<ResTxtBookChapterEntity>(STEP_CHAPTER) {
             @Override
             public void onNext(ResTxtBookChapterEntity entity) {
 
@@ -660,6 +658,73 @@
         return filterConfig;
     }
 
+    /**
+     * Marks a step of the chain as started and returns its new serial. Loads of this step and of
+     * the later ones become outdated, and a failure recorded for any of them is forgotten; a
+     * failure of an earlier step stays recorded.
+     */
+    private int startStep(int step) {
+        for (int i = step; i < STEP_NONE; i++) {
+            stepSerials[i]++;
+        }
+        if (failedStep >= step) {
+            failedStep = STEP_NONE;
+        }
+        return stepSerials[step];
+    }
+
+    /**
+     * Runs the chain again from the step that failed, if any. The range, resource and solve-status
+     * choices are not touched.
+     */
+    private void retryFailedStep() {
+        switch (failedStep) {
+            case STEP_SECTION:
+                getSectionList();
+                break;
+            case STEP_SUBJECT:
+                getSubjectList(filterConfig.getSectionCode());
+                break;
+            case STEP_CHAPTER:
+                // Goes through resetChapter because the tree of the previous subject may still be
+                // shown, and a chapter picked from it does not belong to the current subject.
+                resetChapter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Observes the load of one step of the chain. Creating it starts the step, and an error
+     * records the step as failed unless a newer load has made this one outdated.
+     */
+    private abstract class ChainObserver<T> implements Observer<T> {
+
+        private final int step;
+        private final int serial;
+
+        ChainObserver(int step) {
+            this.step = step;
+            this.serial = startStep(step);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            markFailed();
+        }
+
+        void markFailed() {
+            if (serial == stepSerials[step]) {
+                failedStep = Math.min(failedStep, step);
+            }
+        }
+    }
+
 
     /**
      * Window attributes are changed after super.show, so they apply to the shown window. The
@@ -668,6 +733,9 @@
      */
     @Override
     public void show() {
+        // Must come before super.show: the first super.show runs onCreate, which starts the chain
+        // itself, and a failure of that very load should wait for the next opening.
+        retryFailedStep();
         super.show();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.END;
